On the preferences page, the copyright header box and the output path override summary both show a value that can be changed only through the small edit button beside them. The header box looks like a text field, so people naturally double-click it, and nothing opens. Double-clicking either preview with the primary mouse button should open the same editor as its button, with the same result on OK and Cancel. The whole width of the override summary's cell should respond, not just its text, and the mouse pointer should hint that both previews react. The edit buttons must keep working as they do now.

Two places on this page follow the same pattern: a control that displays the current value, and a button that opens an editor for it. For the output path rules the display is the label lbl, and for the copyright header it is the read-only text localCustomCopyrightPreview. In both cases the only way into the editor is a SelectionAdapter on the button. Neither preview has any mouse handling of its own where it is set up, so a double-click there leads nowhere.

The header preview is the more awkward of the two. It is a bordered, multi-line, scrollable text with the read-only style, and the existing comment explains that it gets the widget background so that it does not look editable. It is still the largest thing in the group and the obvious thing to aim at. Suppose it shows "Copyright Example". Double-clicking on "Example" today at most selects that word, as a native text control does. Afterwards the same gesture opens the input dialog prefilled with "Copyright Example", exactly as the button does.

The editing code sits inside widgetSelected in both listeners, but neither body needs the selection event. The rules editor starts from the outputPathOverrides field, and the header editor starts from the preview text. That makes each body a plain action that happens to be written as a button listener. I can therefore turn each one into a Runnable and let two triggers share it, without altering what the editors do.

I put the wiring in one private helper, addEditTriggers, which takes the button, the preview and the action. It registers the selection listener on the button and a mouse listener on the preview, and both simply run the action. Writing a mouse listener separately in each group would mean repeating the button filter and the pointer setup, and the two previews could drift apart later. One helper makes it plain that they behave alike.

Another route would be to have the double-click call the existing selection listener directly, or to send the button an artificial selection event. The first needs a made-up SelectionEvent, or null, for a parameter marked @NonNull. The second hides the real intent behind a simulated click. A shared action avoids both. I use an anonymous Runnable instead of a lambda for the two editors, because the bodies are long, the header one contains its own InputDialog subclass, and their structure can stay as it is.

Making the header text directly editable is also conceivable, but it would be a different feature. The dialog path deals with OK and Cancel as a unit, and the comment beside the dialog says that repeated edits build on the last preview value before apply. Typing straight into the preview would remove that confirmation step. Opening the same dialog from a second gesture keeps the model intact and only shortens the way to it.

The mouse listener reacts only when e.button is 1. SWT reports double-clicks for the other buttons too, and the header text is a native control that probably offers its own context menu on the secondary button. A double-click with button 3 therefore does nothing new, while one with button 1 runs the editor. Single clicks are left alone, so selecting header text by dragging, in order to copy it, remains possible.

The label needs one more adjustment. It is laid out with swtDefaults and a horizontal grab, which reserves the spare width for the cell but aligns the label at its beginning, so the control is only as wide as its text. If the summary reads something short for 2 enabled rules out of 3, a double-click slightly to the right of it lands on the group and is lost. With a horizontal FILL alignment the label covers its whole cell. I keep the vertical alignment at CENTER, which is what swtDefaults already gives, so the text stays level with the button.

Discoverability matters, because a double-click that nobody knows about is of little use. The tooltips come from the shared message catalogue, and a new hint there would need a new translated string. A hand cursor over both previews says that they respond to the mouse without any wording. It comes from Display.getSystemCursor, so the display owns it and nothing here has to dispose it. The cost is that the header box loses its text pointer, which I accept, since the box cannot be typed into anyway.

Opening the dialog straight from the double-click handler is the same blocking call that the button makes. For the header that means an InputDialog, which is application modal by default, so further clicks cannot stack a second one. The rules dialog probably behaves the same way, but that should be checked in its own class. A word may stay highlighted in the header preview after Cancel; that is ordinary text selection and does not affect the value.

Two comments would become wrong and have to follow the behaviour. One says that changes to the header go through the edit button, which is no longer the only way in. The other mentions an edit listener capturing the local variable, which is now an action shared by two listeners. Nothing changes for callers: the dialog and the preference page create the helper, call createContents and later apply, and no signature they use is touched.

A test should send a double-click with button 1 to the controls with the test IDs outputOverridePreview and customCopyrightPreview and check that the matching dialog opens, then that OK updates the preview and Cancel leaves it alone. The same event with button 3 should open nothing. Each edit button also deserves a case showing that one selection opens exactly one dialog, since its listener is now registered through the helper. Finally, the label's width should be compared with its text after layout, to confirm that the empty part of the cell belongs to it.

@@ -27,6 +27,8 @@
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -163,7 +165,9 @@
 
         final Label lbl = new Label(group, SWT.WRAP);
         SWTFactoryProxy.INSTANCE.setTestId(lbl, "outputOverridePreview"); //$NON-NLS-1$
-        GridDataFactory.swtDefaults().grab(true, false).applyTo(lbl);
+        // Fills the whole cell, so a double-click beside the short summary text still hits the
+        // label.
+        GridDataFactory.swtDefaults().align(SWT.FILL, SWT.CENTER).grab(true, false).applyTo(lbl);
 
         // Recomputes the summary from the current list: with 3 rules of which 2 are enabled, the
         // format gets 2 and 3; the tooltip adds the enabled rules' descriptions, one per line.
@@ -185,10 +189,11 @@
 
         final Button editBtn = new Button(group, SWT.PUSH);
         editBtn.setText(Messages.get().MexPreferenceHelper_OutputPathOverridesEditBtn);
-        editBtn.addSelectionListener(new SelectionAdapter() {
+        // The button and a double-click on the summary label open the same dialog.
+        addEditTriggers(editBtn, lbl, new Runnable() {
 
             @Override
-            public void widgetSelected(@NonNull SelectionEvent e) {
+            public void run() {
                 final Collection<@NonNull OutputPathOverrideRule> lOutputPathOverrides = outputPathOverrides;
                 assert lOutputPathOverrides != null;
                 // The dialog works on a new list, so cancelling leaves outputPathOverrides as it
@@ -212,6 +217,42 @@
         SWTFactoryProxy.INSTANCE.setTestId(editBtn, "outputOverrideEdit"); //$NON-NLS-1$
     }
 
+    /**
+     * Lets the user open an editor either with its edit button or by double-clicking the preview
+     * of the edited value.
+     *
+     * @param editButton
+     *            the button that opens the editor
+     * @param preview
+     *            the control that shows the current value
+     * @param editAction
+     *            opens the editor and updates the preview when the user confirms
+     */
+    private static void addEditTriggers(@NonNull Button editButton, @NonNull Control preview, @NonNull Runnable editAction) {
+        editButton.addSelectionListener(new SelectionAdapter() {
+
+            @Override
+            public void widgetSelected(@NonNull SelectionEvent e) {
+                editAction.run();
+            }
+        });
+
+        // Hints that the preview reacts to the mouse; system cursors are owned by the display and
+        // must not be disposed here.
+        preview.setCursor(preview.getDisplay().getSystemCursor(SWT.CURSOR_HAND));
+        preview.addMouseListener(new MouseAdapter() {
+
+            @Override
+            public void mouseDoubleClick(@NonNull MouseEvent e) {
+                // Double-clicks are reported for every button; only the primary one opens the
+                // editor.
+                if (e.button == 1) {
+                    editAction.run();
+                }
+            }
+        });
+    }
+
     private void createCustomCopyrightGroup(Composite parentComposite, StorageConfigurationPreferences preferences) {
         Group customCopyrightGroup = new Group(parentComposite, SWT.NONE);
         customCopyrightGroup.setText(Messages.get().MexPreferenceHelper_CustomCopyrightGroup);
@@ -239,12 +280,12 @@
         SWTFactoryProxy.INSTANCE.setTestId(editCustomCopyrightBtn, "customCopyrightEdit"); //$NON-NLS-1$
 
         // The same widget goes into the field read by apply and into a final local captured by the
-        // edit listener below.
+        // edit action below.
         final Text localCustomCopyrightPreview = customCopyrightPreview = new Text(customCopyrightGroup, SWT.BORDER | SWT.MULTI | SWT.WRAP | SWT.V_SCROLL | SWT.READ_ONLY);
         localCustomCopyrightPreview.setText(customCopyright.getText());
         localCustomCopyrightPreview.setToolTipText(Messages.get().MexPreferenceHelper_CustomHeaderTooltip + customCopyright.getText());
-        // Read-only text gets the widget background so it does not look editable; changes go
-        // through the edit button.
+        // Read-only text gets the widget background so it does not look editable in place; changes
+        // go through the dialog opened by the edit button or by a double-click on the preview.
         localCustomCopyrightPreview.setBackground(localCustomCopyrightPreview.getDisplay().getSystemColor(SWT.COLOR_WIDGET_BACKGROUND));
 
         // Set test id
@@ -254,11 +295,11 @@
         // header lines.
         GridDataFactory.fillDefaults().grab(true, false).hint(200, 50).span(2, 0).applyTo(localCustomCopyrightPreview);
 
-        // Add a listener to the edit button
-        editCustomCopyrightBtn.addSelectionListener(new SelectionAdapter() {
+        // The edit button and a double-click on the preview open the same dialog
+        addEditTriggers(editCustomCopyrightBtn, localCustomCopyrightPreview, new Runnable() {
 
             @Override
-            public void widgetSelected(@NonNull SelectionEvent e) {
+            public void run() {
                 // Prefilled from the preview, not from the stored preference, so repeated edits
                 // build on the last one before apply; no input validator is passed.
                 InputDialog dialog = new InputDialog(localCustomCopyrightPreview.getShell(), Messages.get().MexPreferenceHelper_CustomHeaderLabel,
